A scroll container keeps its scroll value fixed when its content grows. If a user is reading the newest entry at the bottom of a log or chat and another entry arrives, the scroll range gets larger but the position stays where it was. The newest content then slides out of view. The container should offer an opt-in setting that keeps following the end of the content, but only while the position is at the end. If the user has scrolled away from the end, the position must stay put. Existing containers must behave exactly as they do now unless they turn the setting on.

Today `measure_3p2s80s` measures the child without a bound along the scroll axis. It then clamps the container to the incoming maximum and writes the overflow, `scrollRange`, into `maxValueState` of the shared `SwipeTarget`. Inside a non-observable snapshot it lowers `valueState` to the new range when the value is too large. That is the only adjustment the value ever gets. Shrinking content is handled: a value of 700 against a new range of 500 becomes 500. Growing content is not handled: a value of 500 that sat exactly at the end of a 500 range stays at 500 when the range becomes 800. The viewport then shows old content while 300 pixels of new content sit below it. A container that shows appended content needs to stay pinned to the end, and this node is the only place that sees both the old and the new range, so the decision belongs here.

I want the feature opt-in, so I'm adding a public boolean `followEnd` next to `vertical` and `state`. It defaults to false, and every existing container keeps its current behaviour. When it is false, the clamp condition reduces to the present `current > scrollRange` check.

The hard part is knowing the previous range. Reading `maxValueState` during measure is the obvious source, but that read would happen in the observed measure context. Measure then writes that same state a line later, so it would subscribe itself to its own write and risk a remeasure loop. Moving the `maxValueState` write into the non-observable snapshot would avoid the observed read. That would change where an existing write happens, and I would rather not depend on how such writes pass through that snapshot. Instead the node records the range it wrote in a private field, `lastScrollRange`, at the end of each pass. This needs no state read and leaves the existing snapshot handling untouched.

A plain field has one weakness. `state` and `vertical` are public and can be reassigned between passes. A range recorded for one `SwipeTarget`, or for the other axis, says nothing about where the current value sits. So the node also records `lastTarget` and `lastVertical`. A small helper, `previousScrollRange`, returns -1 whenever either of them differs from the current pass, and -1 also stands for "no pass yet" on the very first measure. A previous range of -1 never counts as being at the end. A freshly created node, or one pointed at a new target, therefore only clamps, as it does now.

Inside the existing snapshot block, the value is read once into `current`. The node counts as at the end when `followEnd` is set, a previous range is known, and `current >= previousRange`. The value is set to `scrollRange` when it exceeds the range, as before, or when it is at the end and differs from the new range. The `current != scrollRange` guard avoids a redundant write when the range did not change. If the user scrolled up, so that 300 is below a previous range of 500, then a new range of 800 leaves the value at 300.

Take a vertical scroller with a 1000-high maximum. The child grows from 1500 to 1800 while the value is 500. The current lines give range 500, then 800, and the value stays 500. With `followEnd` set, the previous range is 500 and the current value is 500, so the node is at the end and the value moves to 800. Without the flag the result is still 500. Shrinking with the flag behaves as today: a value of 800 at a previous range of 800 with a new range of 200 becomes 200 through the first half of the condition. Both halves agree there.

One edge case needs a deliberate answer. When the child first fits entirely, the range is 0 and the value is 0, so the node counts as at the end. When the content later overflows, the value jumps to the new range. For a chat or log that starts empty, this is exactly what is wanted. It follows from treating "at the maximum" uniformly, and the header comment says the flag is aimed at growing content.

The recording happens after the viewport size is written, using `swipeTarget`. That is the target whose `maxValueState` received the range, so the next pass compares against the right state. The header comment and the clamp comment get a sentence each so they describe the new branch. The intrinsic methods, the constraints passed to the child, the layout size and the `KeyDispatchAction` arguments stay as they are. The placement action still receives the same `scrollRange`. The static `calculateScrollDelta` call made from the suspend task probably does not depend on any of this.

A test should pin down several cases with a vertical node and a 1000 maximum. Growing from a child of 1500 to 1800 at value 500 should give 800 with the flag and 500 without it. Scrolling to 300 first should keep 300 after growth even with the flag. Replacing `state` between passes should leave the new target's value untouched on its first pass. Switching `vertical` between passes should behave the same way. Shrinking should still clamp in both modes.

@@ -3,7 +3,9 @@
  * the container takes at most the incoming maximum size, and the overflow becomes the scroll range
  * written into the shared SwipeTarget. Intrinsic queries pass the cross-axis size through but ask
  * with an unbounded size when the given size lies on the scroll axis. measure also clamps the
- * current scroll value to the new range and records the viewport size.
+ * current scroll value to the new range and records the viewport size. When followEnd is set, a
+ * scroll value that sat at the end of the previous range moves to the end of the new range, so a
+ * growing child such as a log or a chat stays pinned to its newest content.
  */
 package app.core;
 
@@ -15,6 +17,14 @@
 public final class ScrollContainerNode extends ModifierNodeBase implements IntrinsicMeasurePolicy2 {
     public boolean vertical;
     public SwipeTarget state;
+    // When set, a scroller resting at the end of its range keeps following the end as the range
+    // grows; off by default so existing containers keep their position.
+    public boolean followEnd;
+    // The range written by the last measure pass, together with the target and axis it was
+    // measured for; a range of -1 means no pass has been recorded yet.
+    private int lastScrollRange = -1;
+    private SwipeTarget lastTarget;
+    private boolean lastVertical;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
@@ -44,15 +54,19 @@
         SwipeTarget swipeTarget = this.state;
         MutableIntState maxValueState = swipeTarget.maxValueState;
         MutableIntState valueState = swipeTarget.valueState;
+        int previousRange = this.previousScrollRange(swipeTarget);
         maxValueState.setIntValue(scrollRange);
         // The clamp runs in a non-observable snapshot so reading the scroll value during measure
         // does not register a read that would trigger remeasurement; a value of 700 with a new
-        // range of 500 becomes 500.
+        // range of 500 becomes 500. With followEnd, a value of 500 at a previous range of 500
+        // becomes 800 when the range grows to 800, while a value of 300 stays 300.
         Snapshot snapshot = Snapshot.Companion.createNonObservableSnapshot();
         try {
             Snapshot previous = snapshot.makeCurrent();
             try {
-                if(valueState.getIntValue() > scrollRange) {
+                int current = valueState.getIntValue();
+                boolean atEnd = this.followEnd && previousRange >= 0 && current >= previousRange;
+                if(current > scrollRange || (atEnd && current != scrollRange)) {
                     valueState.setIntValue(scrollRange);
                 }
             }
@@ -68,10 +82,24 @@
         SwipeTarget updatedTarget = this.state;
         // The viewport size is the container's own size along the scroll axis.
         updatedTarget.viewportSizeState.setIntValue((this.vertical ? height : width));
+        // Remember this pass so the next one can tell whether the value sat at the end.
+        this.lastScrollRange = scrollRange;
+        this.lastTarget = swipeTarget;
+        this.lastVertical = this.vertical;
         KeyDispatchAction placeAction = new KeyDispatchAction(scrollRange, this, 0, placeable);
         // No alignment lines are reported; the placement action receives the scroll range, this
         // node and the measured child.
         return scope.layout(width, height, EmptyCollection.INSTANCE, placeAction);
+    }
+
+    // Returns the range recorded by the last measure pass, or -1 when there is none or when the
+    // target or axis has changed since, because a range measured for another target or axis says
+    // nothing about where the current value sits.
+    private int previousScrollRange(SwipeTarget target) {
+        if(this.lastTarget != target || this.lastVertical != this.vertical) {
+            return -1;
+        }
+        return this.lastScrollRange;
     }
 
     @Override
